A book chart link can come without a title for the resource it points to, because nothing requires one. Code that wants to show the link to a reader then has only a raw storage path or an identifier, and must work out something presentable itself. We want the link to offer a readable name for its referenced resource: the title when there is one, otherwise the bare file name, otherwise the identifier, and nothing when all are blank. The bare file name should also be available on its own, whichever slash style the path uses. Stored values and existing getters must stay exactly as they are.

The object describes its referenced resource through separate pieces of text, among them a title, a file path and an identifier. Each is handed back just as it was given: getRefSourceTitleName returns the field, getRefSourceFilePath returns the field, and the class comment says outright that no method derives anything and that every field may be null until set. So a link with a path but no title is a perfectly legal state, and in that state the object has nothing fit to put in front of a reader.

Take a link whose title is null and whose path is D:\charts\1932\fig-12.png. Today getRefSourceTitleName gives null and getRefSourceFilePath gives the whole path, directories included. Anyone who wants to show "fig-12.png" has to cut it out alone. With a refSourceLabel method on the object the answer is fig-12.png directly, while the two getters go on returning null and the full path.

The rule belongs here because it concerns only this object's own values and the preference among them. If each consumer wrote its own fallback, one would split on a forward slash only, another would treat a title of three spaces as a real title, and the same link would carry different names in different places. The order I settle on is title, then file name, then identifier. A title is written for people, a file name often hints at the content, and an identifier at least tells one record from another.

Filling in the title inside setRefSourceTitleName or getRefSourceTitleName would be shorter, but it is wrong. This type is not only a result row: the controller's list method takes a BookChartRef as its parameter, and selectBookChartRefList in the mapper takes one as its argument and returns a list of them. A getter that invented a title from the path would probably leak into query conditions and into whatever gets saved. The derived text therefore has to sit beside the stored values and never replace them.

Naming needs some care for the same reason. A method called getRefSourceLabel would look like a bean property, and the list response is probably serialized from bean getters, so every row would gain an extra entry that nobody asked for. I name the methods refSourceLabel and refSourceFileName, without the prefix, and say why in the comment. Server-side code can still call them, and a later decision to expose the label to the client can be taken deliberately.

The path comes with no promise about its form. The setter's comment states that the text is kept verbatim and that separators are not normalized, so both slash styles, or a mixture, can turn up. I take the larger of the last positions of the slash and the backslash and keep what follows. When neither occurs, both searches give -1, the substring starts at 0 and the whole text is the file name, which is right for a bare fig-12.png. I avoid java.io.File here, because its idea of a separator depends on the platform the server runs on.

Blank values deserve the same treatment as null ones, since an empty form field commonly arrives as an empty string. I use stripToNull from commons-lang3, a library the class already imports from for its string builder. Unlike a plain trim, it also removes the full-width space, which is a likely stray character in Chinese titles. The side effect is that a label never carries leading or trailing whitespace, although the title getter still returns the text untouched.

A path that ends in a separator names a directory and not a file. For a title of three spaces, the path /charts/1932/ and the identifier R-0007, the text after the last slash is empty, so refSourceFileName gives null and refSourceLabel moves on to R-0007. Under the present code a caller testing the title only for null would show three spaces. If the identifier is blank too, the label is null. I prefer that to a made-up placeholder, because the wording of a placeholder is the caller's business.

Two comments need attention along with the code. The class comment claims that no method derives anything, which stops being true, so it should speak of setters not validating and name the two deriving methods. The remark on setRefSourceFilePath remains correct about storage, but a reader who learns there that separators are left alone will want to know that the file name lookup copes with both kinds.

Tests should pin the order of preference with all three values set, then with the title blank, then with title and path both blank, and finally with everything null. For the file name they should cover a forward-slash path, a backslash path, a mixed one, a name without any directory and a trailing separator. One more case should check that calling the label leaves the title, path and identifier getters returning exactly what was set, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one link from a book record, located by bookSourceId, volume, page number and identifier,
  * to a referenced resource described by the four ref* fields: identifier, type, title and file
- * path. Callers fill it through the setters and read it back through the getters. No method
- * validates, derives or cross-checks anything, so every field may be null until set. The audit
+ * path. Callers fill it through the setters and read it back through the getters. No setter
+ * validates or cross-checks anything, so every field may be null until set. refSourceLabel and
+ * refSourceFileName derive display text from the ref* fields and store nothing. The audit
  * fields createBy through remark are inherited from BaseEntity and are only read here, inside
  * toString.
  */
@@ -11,6 +12,7 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -202,8 +204,28 @@
     }
 
     /**
+     * Readable name for the referenced resource: its title, else the file name from its path, else
+     * its identifier. Blank values count as missing, surrounding whitespace is dropped, and the
+     * result is null when all three are missing. The name has no "get" prefix on purpose, so that
+     * this derived text is not taken for a bean property.
+     */
+    public String refSourceLabel()
+    {
+        String label = StringUtils.stripToNull(getRefSourceTitleName());
+        if (label == null)
+        {
+            label = refSourceFileName();
+        }
+        if (label == null)
+        {
+            label = StringUtils.stripToNull(getRefSourceIdentifier());
+        }
+        return label;
+    }
+
+    /**
      * The path text is kept verbatim; nothing here checks that the file exists or normalizes
-     * separators.
+     * separators. refSourceFileName copes with both slash styles when it reads the path.
      */
     public void setRefSourceFilePath(String refSourceFilePath)
     {
@@ -213,6 +235,22 @@
     public String getRefSourceFilePath()
     {
         return refSourceFilePath;
+    }
+
+    /**
+     * Last part of the file path, extension included. Slash and backslash both separate, whatever
+     * platform the server runs on. Returns null when the path is blank or ends in a separator,
+     * since it then names no file. Like refSourceLabel, this is deliberately not a bean property.
+     */
+    public String refSourceFileName()
+    {
+        String path = StringUtils.stripToNull(getRefSourceFilePath());
+        if (path == null)
+        {
+            return null;
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return StringUtils.stripToNull(path.substring(lastSeparator + 1));
     }
 
     /**
